Login and logout results are handed back to the caller on the controller's callback handler, which is the main looper by default. This happens even when the caller gave no callback, so each such call queues a message whose only work is to run an empty body. The rule for handing results back is also written out separately for each kind of task, so any adjustment has to be made three times. Nothing should be queued when the caller gave no callback, and the rule should be stated once. Callers that do pass a callback must still get their result on the handler, exactly as today.

`DoLoginCallback` and `ForceInteractiveLoginCallback` have identical bodies today: each takes the controller and an `onResult` function, and its `invoke` posts `onResult(status)` to `controller.callbackHandler`. `LogUserOutCallback` does the same with `logoutComplete`, which takes no argument. The rule that a result goes to the caller through the handler therefore exists in three copies, and nothing ties them together.

None of the three copies considers whether anyone is waiting for the result. `tryToLogin`, `tryToLoginButDoNotPromptForCredentials`, `forceInteractiveLogin` and `logUserOut` all have a default argument for their callback, and each default is an instance of a small class whose `invoke` is empty. The delivering classes treat that instance like any other function, so they post a runnable to the handler that calls a function which does nothing. On the main looper that is a pointless message for every call made without a callback. The cost of one message is small, but the work has no purpose at all.

The defaults are already named classes, not anonymous empty lambdas, so the information needed to skip the post is available in the object itself. I give them a common type, `NoCallback`, and let the delivery code ask whether the callback is one. The alternative suggested by the signatures is to make the callbacks nullable and use null for "none given". That would change the parameter types of the controller's methods and of the delivering classes, and it would turn the public default classes into dead weight. A marker type keeps every signature as it is.

The second decision is where the rule lives. I put it in a private extension function on `LoginController`, `postToCaller`, which receives the callback to test and a `deliver` function to run. Two parameters are needed because the login callbacks take a `LoginStatus` and the logout callback takes nothing. Typing the first one as `Function<Unit>` accepts both shapes without falling back to `Any`. The two login classes then differ only in name, so they become thin subclasses of an abstract `LoginStatusCallback`. I keep both names and both constructor parameter lists, because the controller constructs them as `DoLoginCallback(this, resultCallback)` and `ForceInteractiveLoginCallback(this, onResult)`.

The three login defaults also repeat the same empty `invoke`. An interface `NoLoginCallback`, which extends both `(LoginStatus) -> Unit` and `NoCallback`, can hold that body once, and each default class shrinks to a single declaration. `LogUserOutDefault` is the only default without an argument, so it implements `NoCallback` next to its function type and keeps its own empty body. Both interfaces can be internal although the default classes are public, because Kotlin restricts the visibility of a class's superclass but not of the interfaces that it implements. The default classes stay usable as plain function values, so the default arguments in the controller still compile.

Take a call to `forceInteractiveLogin()` without a callback, where the task ends with `LoginStatus.LoggedIn`. Under the present code `onResult` is a `ForceInteractiveLoginDefault`, `invoke(LoggedIn)` posts one runnable, and that runnable later calls the empty `invoke`. With the new code `onResult is NoCallback` is true, so `postToCaller` returns without touching the handler. Nothing observable to the caller differs, because the default never did anything with the status.

Now take the same call with a callback that stores the status in a field. The function is not a `NoCallback`, so exactly one runnable is posted, and the field receives `LoggedIn` when the handler runs it, as happens today. The delivery stays asynchronous even if the task finishes on the handler's own thread, because I still use `post` and do not run the callback directly. Logout behaves the same way: `logUserOut { closed = true }` sets `closed` from the handler, while `logUserOut()` posts nothing.

A caller who passes an empty lambda of their own still causes a post. I accept that, because an arbitrary function cannot be recognised as empty, and treating it as a normal callback is always correct. The same fallback applies if the controller wraps a default in another lambda before it reaches a delivering class: the wrapper is not a `NoCallback`, so the result is posted as before. The controller most likely passes the defaults straight through, but that still has to be checked for the two `tryToLogin` variants, since otherwise they would not gain from this.

One indirect effect deserves a look. Code that waits for the handler to become idle after a call without a callback would find less in the queue. I consider it unlikely that anything depends on an empty message, but a test that counts posted runnables would have to be adapted.

Tests should use a handler that records what is posted. For each of the three delivering classes, a real callback should lead to exactly one post and should run only when that post is executed, and the login ones should receive the status they were given. With each of the four default instances, no post should happen. A further case with a caller's own empty lambda should still expect one post, so that the skip stays limited to the defaults.

@@ -12,23 +12,38 @@
  * (the main looper by default), as listeners are notified.
  */
 internal class DoLoginCallback(
+  controller: LoginController,
+  onResult: (status: LoginStatus) -> Unit
+) : LoginStatusCallback(controller, onResult)
+
+/**
+ * Hands a login result to the caller's callback. Each kind of login task has its own subclass;
+ * [postToCaller] decides whether and where the result is delivered.
+ */
+internal abstract class LoginStatusCallback(
   private val controller: LoginController,
   private val onResult: (status: LoginStatus) -> Unit
 ) : (LoginStatus) -> Unit {
   override fun invoke(status: LoginStatus) {
-    controller.callbackHandler.post { onResult(status) }
+    controller.postToCaller(onResult) { onResult(status) }
+  }
+}
+
+/**
+ * Runs [deliver] on the controller's callback handler. Nothing is posted when [callback] is one of
+ * the defaults for callers that give none, because those ignore what they are told.
+ */
+private fun LoginController.postToCaller(callback: Function<Unit>, deliver: () -> Unit) {
+  if (callback !is NoCallback) {
+    callbackHandler.post { deliver() }
   }
 }
 
 /** Hands the result of the interactive login task to the caller on the callback handler. */
 internal class ForceInteractiveLoginCallback(
-  private val controller: LoginController,
-  private val onResult: (status: LoginStatus) -> Unit
-) : (LoginStatus) -> Unit {
-  override fun invoke(status: LoginStatus) {
-    controller.callbackHandler.post { onResult(status) }
-  }
-}
+  controller: LoginController,
+  onResult: (status: LoginStatus) -> Unit
+) : LoginStatusCallback(controller, onResult)
 
 /** Tells the caller on the callback handler that the logout task has finished. */
 internal class LogUserOutCallback(
@@ -36,27 +51,32 @@
   private val logoutComplete: () -> Unit
 ) : () -> Unit {
   override fun invoke() {
-    controller.callbackHandler.post { logoutComplete() }
+    controller.postToCaller(logoutComplete) { logoutComplete() }
   }
 }
 
-/** Result callback of [LoginController.tryToLogin] when the caller gives none. */
-class TryToLoginDefault : (LoginStatus) -> Unit {
+/**
+ * Marks the callbacks that stand in when the caller gives none. They do nothing, so no result is
+ * posted to the callback handler for them.
+ */
+internal interface NoCallback
+
+/** Stands in for a login result callback that the caller did not give. */
+internal interface NoLoginCallback : (LoginStatus) -> Unit, NoCallback {
   override fun invoke(status: LoginStatus) {}
 }
 
+/** Result callback of [LoginController.tryToLogin] when the caller gives none. */
+class TryToLoginDefault : NoLoginCallback
+
 /** Result callback of [LoginController.tryToLoginButDoNotPromptForCredentials] when the caller gives none. */
-class TryToLoginNoPromptDefault : (LoginStatus) -> Unit {
-  override fun invoke(status: LoginStatus) {}
-}
+class TryToLoginNoPromptDefault : NoLoginCallback
 
 /** Result callback of [LoginController.forceInteractiveLogin] when the caller gives none. */
-class ForceInteractiveLoginDefault : (LoginStatus) -> Unit {
-  override fun invoke(status: LoginStatus) {}
-}
+class ForceInteractiveLoginDefault : NoLoginCallback
 
 /** Completion callback of [LoginController.logUserOut] when the caller gives none. */
-class LogUserOutDefault : () -> Unit {
+class LogUserOutDefault : NoCallback, () -> Unit {
   override fun invoke() {}
 }
 
